When a row in the list of pending challenges is tapped and its data is already cached, a confirm dialog appears. It only asks "Dëshironi të hapni testin?" and gives no hint which challenge is about to open. The row behind the dialog names the opponent, and its finish flag shows whether they have answered, but the dialog itself says neither. A user who taps the wrong row can easily start the wrong test.

The dialog should name the opponent exactly as the row does, and say whether that opponent has already done the test. The row's display must stay unchanged.

Today `getView` decides who the opponent is by checking whether `getUsernameTeSfiduari()` equals `usernameTeLoguari`. In the first branch the opponent is the challenger. The row shows the challenger's first and last name if they are an fb user, otherwise their username. In the second branch the same choice is made for the challenged party. The finish flag follows the same split: `getSfiduesPergjigjur()` in the first branch and `getiSfiduarPergjigjur()` in the second. All of this lives inline inside `getView`.

The click listener does not use any of it. On a cache hit it builds an `AlertDialog` and gives it only the title "Dëshironi të hapni testin?" plus the two buttons. Once the dialog covers the list, nothing tells the user which challenge they picked. The positive button then starts `TestSfideActivity` for the tapped position. A mistaken tap is only caught after the test has opened.

The dialog message has to match the row. The simplest way to guarantee that is to move the opponent rules out of `getView` into two private methods. One returns the opponent's display name. The other says whether the opponent has answered. `getView` then sets the row text from the name method, and the click handler builds the message from both methods. I considered copying the branch logic into the listener, but then there would be two copies of the "who is the opponent" rule that could drift apart. Each copy would also need the fb versus system split. A single helper keeps the text on the row and in the dialog identical by construction.

I will only fold the text-setting calls into the helper. The picture and badge calls stay in their branches, because they need the username and the context for `InternalStorageTools` and `UiUtilities`, not a display string. The flag checks in `getView` stay as they are too. They already read the right field per branch, and changing them would not affect what the user sees. The second helper repeats the same field choice, so the dialog's answered sentence agrees with the flag on the row.

The message is built in the click handler from `cSfideQeTePret`, the same object the listener already reads from `sfidatQeTePresin.get(position)`. It starts with "Sfida me " followed by the opponent's name. A second line then says either that the opponent has finished the test or that they have not done it yet. `setMessage` is called on the created dialog before `show()`, right after the title. The title, both buttons, the cancel and dismiss listeners that re-enable `vi`, and the bundle passed to `TestSfideActivity` all stay as they are. The cache-miss path through `getDataSfideQeTePret` shows no dialog here, so it is unaffected.

Take a logged-in user "lojtari2" and a challenge whose challenged username is "lojtari2". The challenger is the system user "lojtari1", and the challenger has answered. Today the row reads "lojtari1" with the finish flag, and the dialog shows only the question. With the change the row still reads "lojtari1", and the dialog message is "Sfida me lojtari1" followed by a line saying the opponent has finished the test. Now flip it: the logged-in user is the challenger, the challenged party is an fb user, and the challenged party has not answered. The row shows their first and last name with the arrow. The dialog names the same first and last name and says they have not done the test yet.

There are a few edge cases. With an fb user, the name is the two fields joined by a space, exactly as before. A null first or last name would print as "null" in both places, which is the current behaviour of the row. An empty stored username just means neither comparison matches, so the challenged party is shown, again as today. The constructor signature is unchanged, so both places that build this adapter keep compiling. No public member is renamed. The method names the program relies on through `BaseAdapter` are untouched.

A test should cover both directions of the username comparison, with fb and system users on each side. It should check that the row text and the dialog's first line are the same string. It should also check that the answered line in the dialog matches whether the finish flag replaced the arrow on that row.

@@ -101,6 +101,41 @@
         return 0;
     }
 
+    /**
+     * Display name of the opponent in a challenge: the challenger when the logged-in user is the
+     * challenged one, otherwise the challenged. Fb users are shown by first and last name, system
+     * users by username. Used both for the row text and for the confirm dialog.
+     */
+    private String getEmriKundershtarit(SfideQeTePret sfide)
+    {
+        if (sfide.getUsernameTeSfiduari().equals(this.usernameTeLoguari))
+        {
+            if (sfide.eshteSfiduesiFbUser())
+            {
+                return sfide.getEmerSfiduesi()+" "+sfide.getMbiemerSfiduesi();
+            }
+            return sfide.getUsernameSfiduesi();
+        }
+
+        if (sfide.eshteISfiduariFbUser())
+        {
+            return sfide.getEmerTeSfiduari()+" "+sfide.getMbiemerTeSfiduari();
+        }
+        return sfide.getUsernameTeSfiduari();
+    }
+
+    /**
+     * Whether the opponent, chosen the same way as in getEmriKundershtarit, has already answered.
+     */
+    private boolean kaPergjigjurKundershtari(SfideQeTePret sfide)
+    {
+        if (sfide.getUsernameTeSfiduari().equals(this.usernameTeLoguari))
+        {
+            return sfide.getSfiduesPergjigjur();
+        }
+        return sfide.getiSfiduarPergjigjur();
+    }
+
     @Override
     public View getView(final int position, final View convertView, ViewGroup parent)
     {
@@ -146,14 +181,14 @@
             //set sfiduesin si element qe shfaqim
             if (this.sfidatQeTePresin.get(position).eshteSfiduesiFbUser())//then we set pic from internal storage
             {
-                usernameKundershtariTV.setText(this.sfidatQeTePresin.get(position).getEmerSfiduesi()+" "+this.sfidatQeTePresin.get(position).getMbiemerSfiduesi());
+                usernameKundershtariTV.setText(getEmriKundershtarit(this.sfidatQeTePresin.get(position)));
                 InternalStorageTools.setRoundFbImageToImageView(this.context,picKundershtariIV,this.sfidatQeTePresin.get(position).getUsernameSfiduesi());
                 UiUtilities.setFbBadgeToImageView(picKundershtariBadgeIV,this.context);
 
             }
             else//set system image
             {
-                usernameKundershtariTV.setText(this.sfidatQeTePresin.get(position).getUsernameSfiduesi());
+                usernameKundershtariTV.setText(getEmriKundershtarit(this.sfidatQeTePresin.get(position)));
 
                 RoundImage roundImage = new RoundImage(BitmapFactory.decodeResource(this.context.getResources(),
                         R.drawable.system_user));
@@ -179,14 +214,14 @@
             // party.
             if (this.sfidatQeTePresin.get(position).eshteISfiduariFbUser())//then we set pic from internal storage
             {
-                usernameKundershtariTV.setText(this.sfidatQeTePresin.get(position).getEmerTeSfiduari()+" "+this.sfidatQeTePresin.get(position).getMbiemerTeSfiduari());
+                usernameKundershtariTV.setText(getEmriKundershtarit(this.sfidatQeTePresin.get(position)));
                 InternalStorageTools.setRoundFbImageToImageView(this.context,picKundershtariIV,this.sfidatQeTePresin.get(position).getUsernameTeSfiduari());
                 UiUtilities.setFbBadgeToImageView(picKundershtariBadgeIV,this.context);
 
             }
             else//set system image
             {
-                usernameKundershtariTV.setText(this.sfidatQeTePresin.get(position).getUsernameTeSfiduari());
+                usernameKundershtariTV.setText(getEmriKundershtarit(this.sfidatQeTePresin.get(position)));
 
                 RoundImage roundImage = new RoundImage(BitmapFactory.decodeResource(this.context.getResources(),
                         R.drawable.system_user));
@@ -252,6 +287,18 @@
                         }
                     });
                     ashHapTestinNgaSfidaQeTePresinDialog.setTitle("Dëshironi të hapni testin?");
+                    // Names the opponent as the row does and tells whether they have already
+                    // answered, so the user can see which challenge is about to be opened.
+                    String mesazhiDialogut = "Sfida me " + getEmriKundershtarit(cSfideQeTePret);
+                    if (kaPergjigjurKundershtari(cSfideQeTePret))
+                    {
+                        mesazhiDialogut += "\nKundërshtari e ka përfunduar testin.";
+                    }
+                    else
+                    {
+                        mesazhiDialogut += "\nKundërshtari nuk e ka bërë ende testin.";
+                    }
+                    ashHapTestinNgaSfidaQeTePresinDialog.setMessage(mesazhiDialogut);
                     ashHapTestinNgaSfidaQeTePresinDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Anullo", new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialog, int which)
